The role screen's right list has one negatively worded right, cannoteditprice, hard-wired into the row binding. Its positive label and reversed icon are baked into a single string comparison. Any other "cannot…" style right shows its raw name with a checkmark that means the opposite of what users expect, and supporting one means editing the binding again.

The adapter should keep a configurable set of reversed rights, each with its own positive label, and keep today's behaviour for cannoteditprice by default. The screen should also be able to ask which rows appear ticked, so its logic matches what the user sees.

Today the binding in `convert` special-cases exactly one right. When `item.getValue()` is non-null and equals "cannoteditprice", the icon logic is flipped: `isRight()` false shows `iconxuanzhongdagou` and true shows `iconyuanweixuanzhong`. The text is replaced with the fixed label "允许修改价格". Every other right takes the else branch, where the icon follows `isRight()` directly and the text is `item.getName()`. The special case lives only in that one `if`, so the rule "this right is shown in reverse under a positive name" cannot be reused. Nothing outside the method can ask about it either.

That matters in two ways. First, the role data probably carries other rights whose names are phrased as prohibitions. Such a right shows a checkmark when the prohibition is on, which reads as "allowed" next to rows like "允许修改价格". Supporting it means adding another hard-coded branch. Second, the screen handles the row tap in `OnViewCheckRightClick` and receives the raw bean. If it wants to count ticked rows or describe what the user just turned on, it has to repeat the cannoteditprice test itself. Two copies of that rule can drift apart.

I want the reversal to be data rather than a branch. The adapter will hold a map from right value to display label, seeded in the constructor with "cannoteditprice" mapped to "允许修改价格", so existing behaviour is unchanged without touching the caller. The screen builds the adapter with the three-argument constructor, which keeps its signature. A public method lets the screen register further reversed rights with their labels. It refreshes the list, because a registration after data has been bound would otherwise leave stale rows. A null value is ignored, since no row can match it. A null or empty label means "reverse the icon but keep the right's own name".

I considered a second constructor that takes the map. But the caller already passes a layout, a list and a listener, and the default entry would still have to be merged in. A registration method is simpler and keeps the constructor as it is. I also considered keeping the `equals` chain and adding branches to it, but that is the very rigidity I want to remove.

Next to the map I add two small queries. `isInvertedRight` reports whether a bean's value is registered. `isShownChecked` returns the state the row actually displays, which is `!isRight()` for a reversed right and `isRight()` otherwise. A null bean gives false. A count over `getData()` built on `isShownChecked` gives the screen the number of ticked rows. `convert` then picks the icon from `isShownChecked`. It picks the text from the map entry when the right is reversed and has a non-empty label, and falls back to `getName()` otherwise. The icon and the label now come from the same source the screen can query, so they cannot disagree.

The null handling keeps today's semantics. The existing code null-checks the value before comparing, so a right with no value takes the normal branch. `isInvertedRight` requires a non-null value before the lookup, so such a right is still never reversed and still shows its own name. A `HashMap` with string keys matches by `equals`, the same comparison used now, so the default entry behaves exactly as the literal test did. The adapter still never writes `isRight`. The header comment's claim about that stays true. Its sentence about the single reversed right, and the inline comment above the icon logic, need rewording to describe the registered set with cannoteditprice as the default.

Take a bean with value "cannoteditprice" and `isRight()` false. Under the present lines it gets `iconxuanzhongdagou` and the text "允许修改价格". Under the new lines the value is in the map, so `isShownChecked` returns true and the icon is the same. The label is found and non-empty, so the text is the same too. Now take a bean with value "cannotdelete", a name of its own and `isRight()` true. Today it shows the checkmark and its name, and with nothing registered that stays so. Suppose the screen registers "cannotdelete" with the label "允许删除". The row then shows `iconyuanweixuanzhong` and "允许删除", and `isShownChecked` reports false for it.

The remaining lines of `convert` stay put. That covers the click wiring on `rl_view` to `listener.OnViewCheckRightClick` and hiding `iv_selelct`. `getItemId` and the listener interface keep their signatures. The change needs `HashMap` and `Map` imported next to `List`. The registration method relies on `notifyDataSetChanged` and the count on `getData`, both inherited from the quick adapter base class.

A test should check four things. A cannoteditprice bean still renders reversed with the fixed label. A bean with a null value renders normally. A newly registered value flips both the icon and `isShownChecked`. A registration with an empty label keeps `getName()`. It should also check that the count agrees with the icons for a mixed list, for example one reversed right with `isRight()` false and one plain right with `isRight()` true, which should give two.

@@ -1,8 +1,9 @@
 /*
  * Binds the rights of one role group for the right list, showing each right's name with an icon
  * that reflects isRight. A tap anywhere on the row goes to OnViewCheckRightClick with the tapped
- * right, and the adapter itself never changes isRight. One right, whose value is cannoteditprice,
- * is shown under a fixed label with its flag read in reverse.
+ * right, and the adapter itself never changes isRight. Rights registered as inverted are shown
+ * under their own label with their flag read in reverse; cannoteditprice is registered by default
+ * and callers may register more. The adapter can also report which rows are shown as checked.
  */
 package cn.dradafen.base.hd.usershop.adapter;
 
@@ -16,16 +17,22 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 // 角色管理右列表适配器
 public class RoleInfoRightAdapter extends BaseQuickAdapter<RoleGroupInfoSave.GroupsBean.RightsBean, BaseViewHolder> {
 
     private IOnItemClickListener listener;
 
+    // 反向显示的权限: value -> 显示名称
+    private final Map<String, String> invertedRights = new HashMap<>();
+
     public RoleInfoRightAdapter(int layoutResId, List<RoleGroupInfoSave.GroupsBean.RightsBean> data,IOnItemClickListener listener) {
         super(layoutResId, data);
         this.listener = listener;
+        invertedRights.put("cannoteditprice", "允许修改价格");
     }
 
     @Override
@@ -50,29 +57,55 @@
             }
         });
 
-        // That right is labelled as allowing price edits, so its icon is inverted: isRight false
-        // shows iconxuanzhongdagou. The value is null-checked first, so a right with no value
-        // falls to the normal branch.
-        if (item.getValue() != null && item.getValue().equals("cannoteditprice")) {
-            if (!item.isRight()) {
-                iv_check.setImageResource(R.drawable.iconxuanzhongdagou);
-            } else {
-                iv_check.setImageResource(R.drawable.iconyuanweixuanzhong);
-            }
-            tv_name.setText("允许修改价格");
-        }else{
+        // Inverted rights are labelled positively, so their icon is read in reverse: isRight false
+        // shows iconxuanzhongdagou. A right with no value is never inverted and keeps its name.
+        if (isShownChecked(item)) {
+            iv_check.setImageResource(R.drawable.iconxuanzhongdagou);
+        } else {
+            iv_check.setImageResource(R.drawable.iconyuanweixuanzhong);
+        }
 
-            if (item.isRight()) {
-                iv_check.setImageResource(R.drawable.iconxuanzhongdagou);
-            } else {
-                iv_check.setImageResource(R.drawable.iconyuanweixuanzhong);
-            }
+        String label = isInvertedRight(item) ? invertedRights.get(item.getValue()) : null;
+        if (label != null && label.length() > 0) {
+            tv_name.setText(label);
+        } else {
             tv_name.setText(item.getName());
         }
 
         // The second icon is hidden for every row.
         iv_selelct.setVisibility(View.GONE);
 
+    }
+
+    // 注册反向显示的权限, label 为空时沿用权限自身名称
+    public void addInvertedRight(String value, String label) {
+        if (value == null) {
+            return;
+        }
+        invertedRights.put(value, label);
+        notifyDataSetChanged();
+    }
+
+    public boolean isInvertedRight(RoleGroupInfoSave.GroupsBean.RightsBean item) {
+        return item != null && item.getValue() != null && invertedRights.containsKey(item.getValue());
+    }
+
+    // 列表中显示为选中的状态(反向权限取反)
+    public boolean isShownChecked(RoleGroupInfoSave.GroupsBean.RightsBean item) {
+        if (item == null) {
+            return false;
+        }
+        return isInvertedRight(item) ? !item.isRight() : item.isRight();
+    }
+
+    public int getShownCheckedCount() {
+        int count = 0;
+        for (RoleGroupInfoSave.GroupsBean.RightsBean item : getData()) {
+            if (isShownChecked(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
